The emission overlay layer decides for itself which limbs it covers: legs for Sanji, arms for everybody else. Whoever sets up a player renderer has no say in this, so an emission look on the arms only, the legs only, or all four limbs cannot be had without another layer class. Let the limbs be chosen when the layer is created, independently of the character if wanted. Layers created the way they are today must keep drawing exactly what they draw now.

Today the limb choice is a single branch on CharacterChecks.isSanji. When it holds, the layer hands four leg parts to HakiBodyRenderer.renderParts and returns; otherwise it falls through and hands over four arm parts. The constructor takes only the parent renderer, so nothing outside the class can influence that branch. The early return also makes the two calls strictly exclusive, which means that covering arms and legs together is impossible for any player, whatever the caller would like.

The choice belongs to the layer instance, because it describes how a renderer is set up and does not vary from frame to frame. I therefore want a value fixed at construction, with four cases: by character, arms, legs, all. A pair of booleans would be shorter, but it would allow a layer that draws nothing and would have no natural way to say "decide by character". Widening the isSanji condition would not help either, since that changes the result for existing players and still leaves the renderer without a say.

Inside the render method I replace the branch and its return with two questions, whether the legs are drawn and whether the arms are drawn. Legs are drawn for ALL, for LEGS, and for BY_CHARACTER when the player is Sanji. Arms are drawn for ALL or whenever the legs are not. That second rule is enough: ARMS never sets the legs flag, LEGS always does, and BY_CHARACTER ends up with exactly one of the two. Each call keeps its present arguments and its pairs of parts. I keep them as two calls of four parts instead of one call of eight, because four is the shape already used here and I don't want to depend on renderParts accepting another count.

Take a Sanji player in the emission state. The present code draws the legs and returns. With BY_CHARACTER the legs flag is true and the arms flag false, so the same single call happens. With ALL both flags are true, and the legs are drawn first, then the arms. For a player who is not Sanji, the present code draws the arms; BY_CHARACTER gives the same, while LEGS gives the legs only, which has no equivalent today.

The program registers this layer on the default and the slim player renderer, passing just the renderer in both places. That constructor has to stay, and it delegates with BY_CHARACTER, so both registrations compile as they are and get the same limbs as before. The comment at the top of the source and the one on the class both state the Sanji rule as the only behaviour, so they need rewording to present it as the default. The remark about returning early goes away together with the return it explains.

A test should pin the four coverage values against a Sanji and a non-Sanji player, eight combinations in all, checking which part groups reach renderParts and that the one-argument constructor matches BY_CHARACTER. One thing still has to be checked by eye: ALL calls renderParts twice in a frame with the same player id, growth and palette. That is probably harmless, but any effect the renderer produces per call would then appear twice for that player.

@@ -1,9 +1,9 @@
 /*
  * Draws the Haki body overlay over the player's limbs only while the overlay state is EMISSION.
- * Apart from that state check it matches the other hands layer. Each frame it yields to a
- * suppressing Gear Four overlay and reads grow progress and palette. It then passes either the leg
- * parts (for Sanji) or the arm parts, each with its matching outer-layer part, to
- * HakiBodyRenderer.
+ * Apart from that state check and the limb coverage set at construction it matches the other hands
+ * layer. Each frame it yields to a suppressing Gear Four overlay and reads grow progress and
+ * palette. It then passes the leg parts, the arm parts or both, each with its matching outer-layer
+ * part, to HakiBodyRenderer. By default Sanji gets the legs and everyone else the arms.
  */
 package net.mcreator.umpremake.client.renderer;
 
@@ -22,12 +22,32 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-/** Renders the Haki body overlay on both arms (both legs for Sanji) in the EMISSION state. */
+/**
+ * Renders the Haki body overlay in the EMISSION state, by default on both arms (both legs for
+ * Sanji).
+ */
 @OnlyIn(Dist.CLIENT)
 public class EmissionHandsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+	/** The limbs a layer covers. Only BY_CHARACTER looks at who the player is. */
+	public enum LimbCoverage {
+		/** Legs for Sanji, arms for everyone else. */
+		BY_CHARACTER,
+		ARMS,
+		LEGS,
+		ALL
+	}
+
+	private final LimbCoverage coverage;
+
 	public EmissionHandsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
+		this(renderer, LimbCoverage.BY_CHARACTER);
+	}
+
+	public EmissionHandsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+			LimbCoverage coverage) {
 		super(renderer);
+		this.coverage = coverage;
 	}
 
 	@Override
@@ -42,17 +62,21 @@
 		float growth = HakiOverlayGrowth.progress(player, partialTick);
 		int mode = HakiOverlayState.palette(player);
 		PlayerModel<AbstractClientPlayer> model = this.m_117386_();
-		if (CharacterChecks.isSanji(player)) {
+		boolean legs = this.coverage == LimbCoverage.ALL || this.coverage == LimbCoverage.LEGS
+				|| (this.coverage == LimbCoverage.BY_CHARACTER && CharacterChecks.isSanji(player));
+		// Only ALL draws both groups; every other coverage draws exactly one.
+		boolean arms = this.coverage == LimbCoverage.ALL || !legs;
+		if (legs) {
 			HakiBodyRenderer.renderParts(poseStack, bufferSource, packedLight, state, false, mode,
 					player.m_19879_(), ageInTicks, growth,
 					model.f_102813_, model.f_103377_, model.f_102814_, model.f_103376_);
-			// Returning keeps the arm branch below from also drawing for Sanji.
-			return;
 		}
 		// Parts go in pairs, each limb followed by its outer layer, in the same order as the leg
 		// branch.
-		HakiBodyRenderer.renderParts(poseStack, bufferSource, packedLight, state, false, mode,
-				player.m_19879_(), ageInTicks, growth,
-				model.f_102811_, model.f_103375_, model.f_102812_, model.f_103374_);
+		if (arms) {
+			HakiBodyRenderer.renderParts(poseStack, bufferSource, packedLight, state, false, mode,
+					player.m_19879_(), ageInTicks, growth,
+					model.f_102811_, model.f_103375_, model.f_102812_, model.f_103374_);
+		}
 	}
 }
